The fruit decorator for the Blumenbiom trees decides which trunk blocks may carry fruit by measuring from the first block in the trunk list, on the assumption that this block is the lowest. Nothing here ensures that. If the list comes in a different order, fruit lands well above the bottom of the trunk, and an empty list crashes world generation. Fruit should only ever appear on the three lowest layers of the trunk, whatever order the trunk blocks come in, and a tree with no trunk blocks should simply get no fruit.

The decorator first draws one float and stops if it is 0.2 or more. Otherwise it takes the trunk positions from `context.m_226068_()` and reads the base height from `list.get(0).m_123342_()`. It then keeps only the positions whose height minus that base is at most 2, and for each of them tries the four horizontal sides. The comment above the base-height line states the assumption openly: the list must be non-empty and must start at the lowest block. The code does nothing to make either condition true. It trusts whoever builds the context.

When that trust fails, the result is wrong in a way that is easy to miss. The filter only checks `position.m_123342_() - baseY <= 2`, so it has an upper bound and no lower bound. If the first entry is not the lowest block, every block below it gives a negative difference and passes. Take a trunk covering y 64 to 69 that arrives highest first. The base becomes 69, all six blocks pass, and fruit can hang along the whole trunk instead of the bottom three layers. If the first entry sits in the middle, say y 66 of the same trunk, the blocks at y 64 to 68 pass, two layers too many. The empty case fails harder. Once the first draw comes in under 0.2, `list.get(0)` throws `IndexOutOfBoundsException` in the middle of feature placement.

What the decorator means is "the lowest trunk block", not "the first trunk block", so the fix is to compute exactly that. I will add a small private static helper that walks the list once and returns the minimum `m_123342_()`. Before calling it, I will return early when the list is empty, because an empty trunk has no lowest block and nothing to hang fruit on. With the base taken as the true minimum, every difference in the filter is zero or more. The existing `<= 2` then selects exactly the bottom three layers, and the filter itself stays as it is.

I also considered sorting the list by height before filtering. That would make `get(0)` correct, but it either reorders the caller's list in place, which may be shared with other decorators, or it needs a copy. It would also change the order in which positions are visited, and so which random draws go to which block. A plain minimum avoids both problems. The stream still walks the list in its given order, so the sequence of draws and placements is the same as before whenever the list is already sorted lowest first. Deterministic seeds that work today keep producing the same fruit.

The empty check goes after the first draw, not before it. The comment on that draw says that a draw of 0.2 or more ends the call before any further draws are taken. If the check came first, an empty trunk would consume no draw, and the random stream for anything decorated afterwards would shift. Placing the check after the draw keeps the draw count identical to today for every list that did not crash before.

Other edge cases are simple. A single-block trunk gives a base equal to its own height, passes the filter, and behaves as before. A wide trunk with several blocks on the lowest layer works too, because the minimum ignores which column comes first. Duplicate positions in the list do not affect the minimum. The helper starts from `Integer.MAX_VALUE`, and that value is never returned, because the empty case has already been handled.

Two comments have to change. The comment above the base-height line claims the base comes from the first entry and that the list must be non-empty and start at the lowest block. Both claims become false and will be rewritten to say the base is the lowest block wherever it appears in the list. The comment on the filter, "only the lowest trunk blocks (up to two above the base) get fruit", becomes true unconditionally and can stay. The class comment about the codec has nothing to do with this and stays as it is.

Nothing a caller can see changes for well-formed input. The constructor, the codec, the registry name and the decorator type are untouched. The test code decorates with the same decorator and counts cocoa placements at offsets 0 to 2, and expects none at offsets 3 to 9. With a sorted trunk those numbers are unchanged.

A test should pin down three things. First, a trunk list handed over in reverse or shuffled order must still produce fruit only at offsets 0 to 2 from the real bottom, and none at 3 to 9, which is the same assertion as the existing one but with a reordered list. Second, an empty trunk list must not throw for any seed, including seeds whose first draw is under 0.2. Third, with a sorted list, a fixed seed must give the same fruit count as before.

@@ -50,9 +50,13 @@
 		if (randomsource.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The base height comes from the first entry, so the list must be non-empty and start at
-		// the lowest block.
-		int baseY = list.get(0).m_123342_();
+		// A tree without trunk blocks has nothing to hang fruit on. This check comes after the
+		// first draw so the number of draws taken stays the same.
+		if (list.isEmpty())
+			return;
+		// The base height is that of the lowest trunk block, wherever it sits in the list, so the
+		// order of the list does not matter and no block lies below the base.
+		int baseY = lowestY(list);
 		// only the lowest trunk blocks (up to two above the base) get fruit
 		list.stream().filter(position -> position.m_123342_() - baseY <= 2).forEach((pos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -69,6 +73,17 @@
 		});
 	}
 
+	/**
+	 * Returns the smallest height among the given positions. The list must not be empty.
+	 */
+	private static int lowestY(List<BlockPos> list) {
+		int lowest = Integer.MAX_VALUE;
+		for (BlockPos pos : list) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
 		// NORTH and any vertical direction leave the state unrotated.
 		return switch (direction) {
